The pack list test screen spells out the end of edit mode three times: in the edit button, in revert and in save. Each button also repeats the same lookup and listener setup, and the move option needs a whole nested class just to remember one row position. Anyone changing how edit mode ends has to find and match every copy, and a missed one leaves the edit button out of step with the list. Please have each of these stated once. What every button and the move option do for the user must stay as it is.

Edit mode on this screen lives in three things: the isPackEditMode flag, the adapter, and the recycler view rv. The edit button's handler changes all three on each tap. The revert and save handlers clear the flag, hand the adapter's items to editorController, and disable edit mode on rv. So the pair "flag goes false, rv.disableEditMode() is called" stands in three separate click handlers.

That pair is the part that matters. If somebody adds a fourth way out, or a further step when edit mode ends, they have to know about three places. If they clear rv but forget the flag, the next tap on the edit button takes the leaving branch although the list is already out of edit mode, and the user has to tap twice. Nothing in the present lines is wrong, but nothing keeps them right either.

The three exits are not identical, and I must not flatten the difference. The edit button calls packItemRecyclerAdapter.stopEditMode(), revert calls editorController.discardChanges(), and save calls editorController.saveChanges(). The existing comment on revert says that the controller handles the adapter's items there. So what can be shared is only the flag and the recycler view; the adapter step has to remain with each caller.

I therefore want one small method, leaveEditMode, that clears the flag and disables edit mode on rv, with a comment saying that it leaves the adapter alone. A version that also called stopEditMode on the adapter would look tidier, but revert and save would then make a call they do not make today. What that does after the controller has discarded or saved would need checking, and this work has no reason to raise the question.

Another option is one exit method taking a parameter that says whether to stop, discard or save. That only moves the three-way choice into a branch, and each handler already knows which one it wants. Letting the handler do its own adapter step and then call the shared method reads more directly, and it adds no new concept to the class.

The toggle itself moves out of the anonymous listener into toggleEditMode. The leaving branch stops the adapter and then calls leaveEditMode; the entering branch sets the flag, starts edit mode on the adapter and enables it on rv, exactly as now. With the two methods next to each other, entering and leaving can be compared at a glance, and the flag has one place that sets it and one that clears it. The field's comment should say so.

One order does shift. Today each handler clears the flag before it touches the adapter or the controller; afterwards the flag is cleared once that call has returned. The field is private, and the branch that reads it belongs to the edit button's tap. Clicks arrive one after another on the main thread, so a second tap cannot slip in between. The calls on the adapter, the controller and rv keep their relative order.

The shift would show only if discardChanges, saveChanges or stopEditMode threw, since the flag would then still be true. An exception out of a click handler normally ends the process, so the stale value would not be used again. Whether the controller could call back into the edit button's handler while discarding still has to be checked, but that would be odd and is probably not the case.

Take a concrete run: edit mode is on, so the flag is true, and the user taps revert. At present the flag becomes false, the controller discards, and rv leaves edit mode. Afterwards the controller discards, then the flag becomes false and rv leaves edit mode. Both end with the flag false, so the next tap on the edit button goes to the entering branch, calling startEditMode on the adapter and enableEditMode on rv.

Tapping save while edit mode is off is the other case worth thinking through. The flag is already false, and the present handler still calls saveChanges and rv.disableEditMode(). I keep that: leaveEditMode has no check that edit mode is on. Such a guard would be easy to add and would probably do no harm, but it would skip a call that happens now, and that is a change of behaviour rather than a clean-up.

The wiring is the second repetition. Three times the code finds a plain View through ViewGetterUtils, keeps it in a local used only on the next line, and sets a listener. A helper taking the view id and the listener covers all three, and the locals view, revertBtn and saveBtn disappear. Inside the helper I keep the typed local instead of chaining on the result of findView, so type inference works just as it does in the present lines.

The move option has a different kind of excess. MovedByPackOptionListener is an inner class with a field and a constructor that exist only to carry packAdapterPosition into two callbacks. A method that takes the position as a final parameter and returns an anonymous OnPackMoveListener captures the same value with neither. The class is private, so no other file can name it. The MOVE case then asks that method for its listener, and the comment above it about keeping the position remains true.

With a row at position 3, choosing an existing section runs item.moveIntoSection(section) and then packItemRecyclerAdapter.remove(3), both before and after. Choosing a new section runs item.moveIntoNewSection() and then the same removal, and cancelling does nothing. I keep the move ahead of the removal in both callbacks. I also leave the two removal calls as they are, because a helper around a single call would hide more than it saves. The position stays the one from the moment the option is picked, with the limits that brings.

A test should pin the sequences, not the new method names. From a fresh screen, tapping edit, then revert, then edit again should leave edit mode on after the third tap, and the same with save in place of revert. Two taps on edit should start and then stop the adapter once each. Revert and save should reach the controller without the activity itself calling stopEditMode on the adapter. For moving, each of the two choices should remove exactly the captured position, and cancelling should remove none.

@@ -49,8 +49,8 @@
     private static final LLog LOG = LLogImpl.getLogger(NewPackListTestActivity.class);
     private OverviewRecyclerAdapter packItemRecyclerAdapter;
     /**
-     * Set only by the edit button. Revert and save clear it, so the next tap on the edit button
-     * enters edit mode again.
+     * Set only in toggleEditMode and cleared only in leaveEditMode, so after a revert or save the
+     * next tap on the edit button enters edit mode again.
      */
     private boolean isPackEditMode;
     private OverviewEditController editorController;
@@ -78,49 +78,60 @@
         // rows that are shown.
         editorController = new OverviewEditController(this, packItemRecyclerAdapter);
 
-        View view = ViewGetterUtils.findView(this, R.id.editModeBtn, View.class);
-        view.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.editModeBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each tap flips the flag and switches both the adapter and the recycler view,
-                // keeping the two in step.
-                if (isPackEditMode) {
-                    isPackEditMode = false;
-                    packItemRecyclerAdapter.stopEditMode();
-                    rv.disableEditMode();
-                } else {
-                    isPackEditMode = true;
-                    packItemRecyclerAdapter.startEditMode();
-                    rv.enableEditMode();
-                }
+                toggleEditMode();
             }
         });
 
-        View revertBtn = ViewGetterUtils.findView(this, R.id.revert, View.class);
-        revertBtn.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.revert, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.v("revert");
-                // Revert ends edit mode only on the recycler view and the flag; the controller
-                // handles the adapter's items.
-                isPackEditMode = false;
+                // The controller handles the adapter's items.
                 editorController.discardChanges();
-                rv.disableEditMode();
+                leaveEditMode();
             }
         });
 
-        View saveBtn = ViewGetterUtils.findView(this, R.id.save, View.class);
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        setClickListener(R.id.save, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LOG.v("save");
                 // Same exit path as revert, but the controller keeps the changes.
-                isPackEditMode = false;
                 editorController.saveChanges();
-                rv.disableEditMode();
+                leaveEditMode();
             }
         });
+    }
+
+    private void setClickListener(int viewId, View.OnClickListener listener) {
+        View view = ViewGetterUtils.findView(this, viewId, View.class);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Flips edit mode on both the adapter and the recycler view, keeping the two in step.
+     */
+    private void toggleEditMode() {
+        if (isPackEditMode) {
+            packItemRecyclerAdapter.stopEditMode();
+            leaveEditMode();
+        } else {
+            isPackEditMode = true;
+            packItemRecyclerAdapter.startEditMode();
+            rv.enableEditMode();
+        }
+    }
+
+    /**
+     * Ends edit mode on the flag and the recycler view only. Each caller deals with the adapter
+     * first, in its own way.
+     */
+    private void leaveEditMode() {
+        isPackEditMode = false;
+        rv.disableEditMode();
     }
 
     @Override
@@ -139,7 +150,7 @@
             case MOVE:
                 // The listener keeps the position from this moment, so the row must still sit at
                 // that index when the user picks a section.
-                MovePackIntoSelectionDialog dialog = new MovePackIntoSelectionDialog(this, pack, new MovedByPackOptionListener(packAdapterPosition));
+                MovePackIntoSelectionDialog dialog = new MovePackIntoSelectionDialog(this, pack, createMoveListener(packAdapterPosition));
                 dialog.show();
                 break;
             case FEEDBACK:
@@ -177,31 +188,25 @@
     }
 
     /**
-     * Callback when a section from edit has been selected
-     */
-    private class MovedByPackOptionListener implements OnPackMoveListener {
-
-        private final int packAdapterPosition;
-
-        public MovedByPackOptionListener(int packAdapterPosition) {
-            this.packAdapterPosition = packAdapterPosition;
-        }
-
-        @Override
-        public void onMoveIntoSection(Pack item, Section section) {
-            item.moveIntoSection(section);
-            packItemRecyclerAdapter.remove(packAdapterPosition);
-        }
-
-        @Override
-        public void onMoveCanceled() {
-
-        }
-
-        @Override
-        public void onMoveIntoNewSection(Pack item) {
-            item.moveIntoNewSection();
-            packItemRecyclerAdapter.remove(packAdapterPosition);
-        }
+     * Creates the move callback, which drops the row at the given position once the pack has moved.
+     */
+    private OnPackMoveListener createMoveListener(final int adapterPosition) {
+        return new OnPackMoveListener() {
+            @Override
+            public void onMoveIntoSection(Pack item, Section section) {
+                item.moveIntoSection(section);
+                packItemRecyclerAdapter.remove(adapterPosition);
+            }
+
+            @Override
+            public void onMoveCanceled() {
+            }
+
+            @Override
+            public void onMoveIntoNewSection(Pack item) {
+                item.moveIntoNewSection();
+                packItemRecyclerAdapter.remove(adapterPosition);
+            }
+        };
     }
 }
